In stage 158, the robot can reach the scale just after the puzzle is solved and the doors have opened. It then switches all the lights off and takes the box, so a solved room looks unsolved. A solved room should keep its lights and its box.

When the robot arrives at the scale to collect the box, the started callback clears isBoxOnTheWeight and hides every sprite in indicators, and the finished callback raises the box and robot in draw order and sets isBoxTaken. Neither callback checks whether the level is already complete. The tilt is read only when the robot sets out, so a trip that begins with the device level can still be under way when the light count, built up over earlier tilted trips, runs out. The robot then undoes the display of a puzzle the player has just solved.

I want the decision made on arrival, because that is when the box would actually be taken. Checking only at departure misses this case, since the doors may open during the walk. Cancelling the walk once the doors open would leave the robot standing mid-scene, which looks worse than letting it go home empty-handed. The inherited isLevelComplete flag is the natural condition. I expect openDoors sets it, probably at once, but that is worth confirming.

Take an arrival with isLevelComplete true and all lights on. At present the lights go invisible, isBoxOnTheWeight becomes false and isBoxTaken becomes true. With the check in place, the lights stay visible, isBoxOnTheWeight stays true and isBoxTaken is left alone. The robot still moves to 144, flips and leaves. With isLevelComplete false, both callbacks do exactly what they do now, including resetting the count for the next landing.

The draw-order change belongs with carrying the box, so it is skipped along with isBoxTaken, while the reposition stays with the flip, which has to run either way or the robot would walk off facing the wrong way. The method comment says posture alone decides whether the box is taken, so it needs the exception too. A test should pin down an arrival on each side of completion: lights and box kept after it, lights cleared and box taken before it.

@@ -247,7 +247,7 @@
 	
 	/**
 	 * The tilt is read each time the robot sets out, so the player's posture at that moment
-	 * decides whether the box is taken.
+	 * decides whether the box is taken, unless the doors open before the robot reaches it.
 	 */
 	private void robotTakeBoxAndBack(){
 		try {
@@ -282,6 +282,12 @@
 							public void onModifierStarted(
 									IModifier<IEntity> pEntityModifier,
 									IEntity pEntity) {	
+								// A count built up during earlier tilted trips can finish while the
+								// robot is still walking here. The solved room then keeps its
+								// lights on and its box on the scale.
+								if(isLevelComplete){
+									return;
+								}
 								// Clearing isBoxOnTheWeight makes onEnterFrame reset
 								// indicatorIndex, so the next landing counts from zero.
 								isBoxOnTheWeight = false;
@@ -293,12 +299,14 @@
 							public void onModifierFinished(
 									IModifier<IEntity> pEntityModifier,
 									IEntity pEntity) {
-								// Raising the box and robot in draw order and re-sorting puts them
-								// in front of the other sprites while the box is carried.
-								box.setZIndex(getDepth());
-								robot.setZIndex(getDepth());
-								mainScene.sortChildren();
-								isBoxTaken = true;
+								if(!isLevelComplete){
+									// Raising the box and robot in draw order and re-sorting puts
+									// them in front of the other sprites while the box is carried.
+									box.setZIndex(getDepth());
+									robot.setZIndex(getDepth());
+									mainScene.sortChildren();
+									isBoxTaken = true;
+								}
 								robot.setPosition(StagePosition.applyH(144), robot.getY());
 								robot.setFlippedHorizontal(true);
 							}
